The editing-mode controls of a cart row do not behave as their comments promise. A product without a quantity should show 1, but the fallback tests whether the quantity's string form is empty. That form is never empty, so such a row shows "null" instead. Binding a row also writes its quantity into the field after the new quantity watcher is attached, so every bind and every recycled row reaches the watcher as if the user had typed it. The delete button uses bare visibility numbers. Rows should show 1 for a missing quantity, and only real input should reach the watcher.

Today getView handles the row's editing controls in three separate stretches. The delete button's visibility is set from `this.parent.activity.isEditing` using the bare values 0 and 8, with a comment explaining that these mean visible and gone. The quantity views are looked up in the middle of the method, between the delete button and the row listeners. Then one long stretch removes the previous watcher, attaches a new `ProductQuantityTextWatcher`, writes the quantity text, and finally reads `isEditing` a second time to choose between the read-only text and the editable field.

The first real problem is the fallback. The condition is `String.valueOf(item.getQuantity()).length() < 1`, and its comment says it applies "only when the quantity's string form is empty". If `getQuantity` returns a boxed number, `String.valueOf` resolves to the Object overload. For a missing quantity that overload returns the four characters "null". For a primitive it returns digits. Either way the length is at least one, so the branch that writes "1" never runs. The Chinese comment next to that branch says an empty quantity should default to 1, and that intent is simply unreachable.

Here is a concrete case. Take a product whose quantity is null. Under the present lines, both `txtQuantity` and `txtQuantityContent` receive "null", and the user sees that word in the cart. Under the new lines, the row shows "1" in both views. For a product with quantity 3, both versions show "3" in both views.

The second problem is ordering. The existing comment states it plainly: "The new watcher is already attached at this point, so setting the quantity text below also reaches it." Binding a row is not user input. The watcher probably checks the typed value and shows the `edit_content_limit` toast when it is out of range, and it may also push the value back into the cart. So every time the list scrolls or the adapter rebinds, the watcher runs on a value that came from the model. If a stored quantity is already beyond the limit, binding alone can raise the toast.

For the quantity-3 product, the present lines fire the watcher with "3" during getView. The new lines write "3" while no watcher is attached, so the watcher only ever sees what the user types afterwards.

The ordering also matters for the watcher's constructor. It receives the EditText, and it probably reads the field's current text if it keeps any starting value. Once the text is written before construction, it reads the bound quantity rather than whatever the recycled field held from its previous row. I should still check that the watcher does not depend on the initial text change arriving as an event. Nothing in its constructor signature suggests that it does, since it only takes the adapter and the field.

I move the whole quantity handling into a private `bindQuantity(row, item, editing)` method. The steps become: look up both views, detach the old watcher kept under the `R.id.shopping_cart_prod_count` tag, write the text into both views, attach and tag the new watcher, then set visibility and the enabled state. The recycling guard keeps working exactly as before. The old watcher is still found through the same tag key and removed before anything else happens. The new watcher is still stored under that key for the next reuse, so watchers still do not stack on one field.

The text itself comes from a small static `quantityText(Product)` method. It stores `item.getQuantity()` in an Object local, which compiles whether the getter returns a primitive, a boxed number or a string. It returns "1" for null. Otherwise it returns `String.valueOf` of the value, and it keeps the old empty-string check so that a string-typed empty quantity also falls back to "1". The Chinese comment about defaulting to 1 moves with it. I deliberately do not treat zero or negative quantities as missing. That would change what existing carts display, and it is not what the comment asks for.

I considered a smaller alternative: keep everything inline and only move the three text-writing lines above `addTextChangedListener`. That would fix the ordering, but it leaves the fallback dead. It also leaves the quantity lookups stranded in the middle of getView, far from their only use. Gathering the lookups, the watcher swap, the text and the visibility in one method keeps the constraint "text before watcher" in one place with one comment. That comment then states the rule instead of warning about its absence.

`isEditing` is now read once into a local `editing` right after the item is cast. Both the delete button and `bindQuantity` receive that value, so every part of a row is bound from the same reading. The delete button now uses `View.VISIBLE` and `View.GONE` directly, which removes the need for the comment decoding 0 and 8. The quantity views get their visibility from the same conditional form, and `setEnabled(editing)` replaces the two literal branches. In editing mode the text view is gone and the field is visible and enabled. Outside it, the reverse holds and the field is disabled, exactly as before.

Several things stay as they are. The delete click listener, the row click and long-click listeners, and the order in which they are set are untouched. The name, ID, background and price binding are unchanged, as is the debug log of the price. The listener classes keep reaching the activity through the adapter's `parent.activity` (as `owner.parent.activity` or `adapter.parent.activity`), and the adapter's `parent` field and constructor do not change. So the refresher still creates the adapter exactly as it does now.

Two comments need updating. The file header describes the row's listeners, and it gains a sentence saying that the quantity is bound while the field has no watcher and that a missing quantity shows 1. The long comment about the watcher being attached before the text is written becomes false, so it goes away and is replaced by the method comment on `bindQuantity`, which describes the new order.

A test should pin down four things. First, a product with a null quantity binds "1" into both quantity views. Second, a product with quantity 3 binds "3". Third, a row built through getView has exactly one watcher after being bound twice with the same convert view. Fourth, the watcher receives no text change during getView itself, for example by checking that the limit toast is not shown when binding a quantity above the limit. The visibility pair should be checked in both modes. In editing mode the delete button and the field are visible and the field is enabled. In normal mode the delete button and the field are gone and the read-only text is visible.

@@ -3,7 +3,9 @@
  * then restyles the row and overwrites its fields from the Product at that position. Every mode
  * and data check goes through the refresher's activity: whether the product is a gift, whether
  * properties are loaded, and whether the cart is in editing mode. Editing mode shows the delete
- * button and swaps the read-only quantity text for an editable field. Each row wires its own
+ * button and swaps the read-only quantity text for an editable field; the quantity is written while
+ * the field has no watcher, so only typing reaches it, and a product without a quantity shows 1.
+ * Each row wires its own
  * delete, click, long-click and quantity listeners, which capture the position and product the row
  * was built for.
  */
@@ -43,6 +45,9 @@
 
 		// Every element of the data list must be a Product, because it is cast without a check.
 		final Product item = (Product) getItem(position);
+		// Editing mode is read once, so the delete button and the quantity views of a row are bound
+		// from the same value.
+		final boolean editing = this.parent.activity.isEditing;
 
 		// Gift products get their own background whatever their position; other rows alternate, so
 		// position 1 gets the even-row drawable and position 0 the odd-row one.
@@ -72,54 +77,16 @@
 				.findViewById(R.id.delete_cart_item);
 
 		// 编辑状态显示删除按钮，否则隐藏
-		if (this.parent.activity.isEditing) {
-			// 0 and 8 are View.VISIBLE and View.GONE.
-			btn_delete.setVisibility(0);
-		} else {
-			btn_delete.setVisibility(8);
-		}
+		btn_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
 		btn_delete.setText(R.string.easy_buy_delete);
 		// 设置删除的点击事件，删除已选中条目
 		btn_delete.setOnClickListener(new ProductDeleteClickListener(this, position, item));
-		final EditText txtQuantity = (EditText) mBaseView
-				.findViewById(R.id.shopping_cart_prod_count);// 编辑状态下的数量输入框
-		final TextView txtQuantityContent = (TextView) mBaseView
-				.findViewById(R.id.shopping_cart_prod_count_content);// 非编辑状态下的数量显示
 			
 		mBaseView.setOnClickListener(new CartItemClickListener(this, item));
 		mBaseView.setOnLongClickListener(new CartItemLongClickListener(this, item, position));
 
-		// Rows are recycled, so the watcher from the row's previous use is read from the tag and
-		// removed first; otherwise every reuse would stack another watcher on the same field. The
-		// new watcher is stored under the same tag for the next reuse.
-		final Object oldWatcher = txtQuantity.getTag(R.id.shopping_cart_prod_count);
-		if (oldWatcher instanceof TextWatcher) {
-			txtQuantity.removeTextChangedListener((TextWatcher) oldWatcher);
-		}
-		final ProductQuantityTextWatcher quantityWatcher = new ProductQuantityTextWatcher(this,
-				txtQuantity);
-		txtQuantity.addTextChangedListener(quantityWatcher);
-		txtQuantity.setTag(R.id.shopping_cart_prod_count, quantityWatcher);
 		
-		// The new watcher is already attached at this point, so setting the quantity text below
-		// also reaches it. The "1" fallback applies only when the quantity's string form is empty.
-		if(String.valueOf(item.getQuantity()).length() < 1){
-			EditTextUtils.setTextWithSelection(txtQuantity, "1");// 数量为空时默认为1
-			txtQuantityContent.setText("1");
-		}else{
-			EditTextUtils.setTextWithSelection(txtQuantity, String.valueOf(item.getQuantity()));
-			txtQuantityContent.setText(String.valueOf(item.getQuantity()));
-		}
-		if (this.parent.activity.isEditing) {
-			// 编辑状态显示EditText 否则显示TextView
-			txtQuantityContent.setVisibility(View.GONE);
-			txtQuantity.setVisibility(View.VISIBLE);
-			txtQuantity.setEnabled(true);
-		} else {
-			txtQuantityContent.setVisibility(View.VISIBLE);
-			txtQuantity.setVisibility(View.GONE);
-			txtQuantity.setEnabled(false);
-		}
+		bindQuantity(mBaseView, item, editing);
 
 		((TextView) mBaseView
 		.findViewById(R.id.shooping_single_price_content)).setText(item.getPriceForAfterDiscount());
@@ -129,4 +96,50 @@
 
 		return mBaseView;
 	}
+
+	/**
+	 * Binds the quantity to both quantity views and shows the one that fits the mode. Rows are
+	 * recycled, so the watcher from the row's previous use is read from the tag and removed first;
+	 * the quantity text is then written while no watcher is attached, so binding a row is never
+	 * taken for user input. Only then is the new watcher attached and stored under the same tag
+	 * for the next reuse.
+	 */
+	private void bindQuantity(final View row, final Product item, final boolean editing) {
+		final EditText txtQuantity = (EditText) row
+				.findViewById(R.id.shopping_cart_prod_count);// 编辑状态下的数量输入框
+		final TextView txtQuantityContent = (TextView) row
+				.findViewById(R.id.shopping_cart_prod_count_content);// 非编辑状态下的数量显示
+
+		final Object oldWatcher = txtQuantity.getTag(R.id.shopping_cart_prod_count);
+		if (oldWatcher instanceof TextWatcher) {
+			txtQuantity.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+
+		final String quantityText = quantityText(item);
+		EditTextUtils.setTextWithSelection(txtQuantity, quantityText);
+		txtQuantityContent.setText(quantityText);
+
+		final ProductQuantityTextWatcher quantityWatcher = new ProductQuantityTextWatcher(this,
+				txtQuantity);
+		txtQuantity.addTextChangedListener(quantityWatcher);
+		txtQuantity.setTag(R.id.shopping_cart_prod_count, quantityWatcher);
+
+		// 编辑状态显示EditText 否则显示TextView
+		txtQuantityContent.setVisibility(editing ? View.GONE : View.VISIBLE);
+		txtQuantity.setVisibility(editing ? View.VISIBLE : View.GONE);
+		txtQuantity.setEnabled(editing);
+	}
+
+	/**
+	 * The quantity as the row shows it: "1" when the product has no quantity or its string form
+	 * is empty, since the string form of a missing quantity would be "null".
+	 */
+	private static String quantityText(final Product item) {
+		final Object quantity = item.getQuantity();
+		if (quantity == null) {
+			return "1";// 数量为空时默认为1
+		}
+		final String text = String.valueOf(quantity);
+		return text.length() < 1 ? "1" : text;
+	}
 }
